The serial device creator ID in a device record can only be read and written as a raw 32-bit int. Palm OS creator IDs are always written and compared as four-character codes, so every caller that wants to check which device a record describes, or fill one in, has to shift and mask the bytes itself and get the byte order right each time. I want the creator field to be readable and writable as a four-character string as well, with the first character in the most significant byte. Malformed codes should be rejected clearly. The existing int accessors must keep working unchanged.

The class maps a 28-byte native record. Each field is a named byte offset, and the accessors add that offset to the inherited pointer and go through OSBase. For the creator field, setSerDevCreator(int) writes with OSBase.setULong at offset 0 and getSerDevCreator() reads it back with OSBase.getULong. Both work only with a plain int. The struct comment calls the field the "serial device creator ID". On Palm OS such IDs are four 8-bit characters packed into a UInt32, with the first character in the high byte. Nothing in the class knows that packing.

So the gap is plain. A record filled by something like SrmGetDeviceInfo(deviceIndex, devInfo) gives back a creator that a Java caller can only compare against hand-built ints. Each caller then writes its own shift-and-or code. That code is easy to get wrong in two ways. One is byte order. The other is sign, because a creator whose first character is 0x80 or above comes back as a negative int. This class is the natural home for the conversion, since it already owns the meaning of every field in the record.

I will add a pair of static conversions and a pair of instance accessors built on them. creatorFromString packs a string into the int form. creatorToString unpacks an int into four characters. On the record itself, a setSerDevCreator(String) overload and a getSerDevCreatorString() getter delegate to the existing int accessors. They do not touch OSBase directly. The memory access for offset 0 therefore stays in exactly one setter and one getter. The string forms are only a different spelling of the same value.

I keep the conversions static and public because callers often need the int form of a code without any record at hand. A typical case is comparing a returned creator against a known code, or passing a creator to another OS call. An instance-only API would force them to allocate a 28-byte record just to convert a constant. I also considered putting the conversion in the caller's own code or in OS. But the knowledge belongs with the field it describes, and OS is shared by many structures that have nothing to do with serial devices.

For the four characters I add a public constant, serDevCreatorLength = 4, next to reservedLength. It follows that existing naming pattern and keeps the loop bounds and the error message from carrying a bare 4. Packing walks the string from left to right and shifts the result left by 8 before or-ing in each character. Take "abcd". That gives 0x61, then 0x6162, then 0x616263, then 0x61626364, which is 1633837924. Unpacking fills the char array from the last slot backwards. Each step masks the low byte and then does an unsigned right shift by 8. So creatorToString(0x61626364) yields "abcd".

The unsigned shift matters for the sign case. If the first character is 0xE0, the packed value is negative. An arithmetic shift would smear sign bits into the value as it moves down, although with the 0xFF mask the four bytes would still come out right. I use >>> anyway so the intent is obvious and no stray bits are ever involved. On the packing side, a char above 0xFF cannot fit in a byte. Letting it bleed into the neighbouring byte would silently corrupt the code, so it is rejected.

Today none of this exists, so the edge cases are new decisions. A string whose length is not exactly four throws IllegalArgumentException, and the message includes the offending code. Three characters are not padded, and five are not truncated. A creator code has no shorter form, and guessing would hide caller bugs. A character above 0xFF also throws IllegalArgumentException. A null string reaches code.length() and throws NullPointerException. That matches how setSerDevPortInfoStr behaves with a null argument, since it dereferences serDevPortInfoStr.pointer, so I do not add special handling. Characters between 0x80 and 0xFF are accepted and round-trip, because a byte can hold them.

Overloading setSerDevCreator with a String parameter is compatible. Every existing call passes an int. A String can never be chosen for an int argument, and an int can never be chosen for a String, so resolution for current callers does not change. The one new situation is a literal null argument. Before, that did not compile at all. Now it selects the String overload and throws at run time, which is reasonable. The getter needs a distinct name, getSerDevCreatorString, because Java cannot overload on return type.

The comment inside setSerDevCreator says each setter uses the this.offset form. Once the String overload exists, that is no longer true of every setter, because the overload delegates instead of writing memory. I will reword the comment to cover only the setters that write memory directly. I will also add a sentence to the class comment saying the creator field can be handled as a four-character code, first character in the most significant byte. That way the byte order is stated in one place a reader will look.

Nothing else in the record changes. The offsets, sizeof, newArray, getElementAt, the port info string and the reserved view are untouched. The new accessors work on any view, including one returned by getElementAt, because they go through the existing pointer-relative accessors. setSerDevCreator("abcd") on element 2 of an array writes 1633837924 at offset 56 of the array's memory, exactly as setSerDevCreator(1633837924) would.

A test should pin down several things. It should check that "abcd" packs to 0x61626364 and unpacks back. It should check that a code starting with a character at or above 0x80 round-trips through a negative int. It should check that three- and five-character strings and a string containing a character above 0xFF each throw IllegalArgumentException. Finally, it should check that setting through the String overload and reading through getSerDevCreator gives the packed int, and the reverse, on a freshly allocated record and on an element of a small array.

@@ -4,7 +4,9 @@
  * OSBase. Four 32-bit fields occupy offsets 0 to 15, a string pointer sits at 16, and an 8-byte
  * block at 20 is reached only through an Int8Ptr view. Instances come from the no-argument
  * constructor, from newArray for a run of records, or from getElementAt, which rebases a view onto
- * one record of such a run.
+ * one record of such a run. The creator field can also be read and written as the four-character
+ * code that Palm OS creator IDs are written as, with the first character in the most significant
+ * byte.
  */
 package com.ibm.oti.palmos;
 
@@ -33,6 +35,10 @@
 	 */
 	public static final int reserved = 20;
 	public static final int reservedLength = 8;
+	/**
+	 * A creator ID packs this many 8-bit characters into the 32-bit serDevCreator field.
+	 */
+	public static final int serDevCreatorLength = 4;
 	
 	public static final DeviceInfoType NULL = new DeviceInfoType(0);
 	
@@ -63,13 +69,50 @@
 		return result;
 	}
 	
+	/**
+	 * Packs a four-character creator code into the 32-bit value stored in serDevCreator, first
+	 * character in the most significant byte, so "abcd" gives 0x61626364.
+	 */
+	public static int creatorFromString(String code) {
+		if (code.length() != serDevCreatorLength) {
+			throw new IllegalArgumentException("creator code must have " + serDevCreatorLength + " characters: " + code);
+		}
+		int result = 0;
+		for (int i = 0; i < serDevCreatorLength; i++) {
+			char c = code.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("creator code character out of range: " + code);
+			}
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+	/**
+	 * Unpacks a 32-bit creator value into its four characters, the first taken from the most
+	 * significant byte, so 0x61626364 gives "abcd".
+	 */
+	public static String creatorToString(int creator) {
+		char[] chars = new char[serDevCreatorLength];
+		for (int i = serDevCreatorLength - 1; i >= 0; i--) {
+			chars[i] = (char) (creator & 0xFF);
+			creator >>>= 8;
+		}
+		return new String(chars);
+	}
+	
 	public void setSerDevCreator(int serDevCreator) {
 		// this.serDevCreator names the static offset constant because the parameter shadows it;
-		// each setter here uses the same form.
+		// each setter here that writes memory directly uses the same form.
 		OSBase.setULong(pointer + this.serDevCreator, serDevCreator);
 	}
 	public int getSerDevCreator() {
 		return OSBase.getULong(pointer + serDevCreator);
+	}
+	public void setSerDevCreator(String serDevCreator) {
+		setSerDevCreator(creatorFromString(serDevCreator));
+	}
+	public String getSerDevCreatorString() {
+		return creatorToString(getSerDevCreator());
 	}
 	public void setSerDevFtrInfo(int serDevFtrInfo) {
 		OSBase.setULong(pointer + this.serDevFtrInfo, serDevFtrInfo);
